When a seller flips an application's access switch, the row keeps the new position even if the server refuses the change, returns an error or an empty reply, or cannot be reached. The screen then shows an access state that the server never confirmed, and scrolling away and back does not correct it. A change that is not confirmed as successful should leave the row showing its earlier on or off state again. While a change is waiting for its reply, that application's switch should not accept another tap, so that the replies cannot contradict each other.

changePackageStatus writes the new application_status into the list before the request is queued, and nothing ever takes it back. In onResponse, a result other than "success" only leads to a Log.d call. In onFailure, the only statement is another Log.d call. Since bind draws switch1 from application_status, the unconfirmed value survives every later binding of that row.

There is a third silent case. For an HTTP error response, response.body() is null, so the !! throws, and the empty catch block discards the exception. The comment there admits that such a reply is ignored without a log. A refusal by HTTP status is therefore treated even more quietly than a refusal in the body, although both mean that the change did not go through.

Take a row whose application_status is "1", which the user switches off. Today the map and the list both get "2". If the server answers with status 500, the body is null, the exception disappears, and the list still holds "2", so the switch stays off. With the new code, wasOn is true and accepted is false, so the status goes back to "1", and the row is bound again with the switch on.

I could write the list only after a successful reply, but then a row that is scrolled away and bound again during the request would jump back to the old state before anything is decided. Writing early is sensible, because the user sees the tap take effect at once. What is missing is the way back, so I keep the early write and undo it in every case where the server does not confirm the change.

Undoing raises the question of overlapping requests. If a row goes from on to off and quickly back to on, two requests are in flight, and the second one would remember "2" as its earlier state although the server may never have accepted that value. A failure of the second request would then restore the wrong state. Version counters together with a separately stored confirmed status could solve this, but they would not stop the two requests from reaching the server in the wrong order. Locking the switch until the reply arrives removes both problems with a single set of ids, pendingIds.

The lock has to work in two places. The listener disables the compoundButton directly after calling changePackageStatus, so a second tap has no effect and the switch does not need a new binding just to become locked. bind sets isEnabled from pendingIds, because a row that scrolls away and returns may get another view holder, and because a recycled holder must not carry a disabled switch over to a different application. The cost is that the switch stays locked for as long as a slow request takes, which I accept in exchange for a reliable state. A failed request ends in onFailure, so the lock is released in that case too.

The position passed to changePackageStatus is only trustworthy at the moment of the call. By the time the reply arrives, the owner of the adapter may have refilled or reordered the list. I therefore hold on to the AppData object itself and restore the status on that object, while finishChange looks up the row to redraw by its application_id. If the list has been refilled with new objects in the meantime, the restore touches only the old object, and the new row keeps the status it came with but still gets its switch unlocked. If the application is no longer in the list, indexOfFirst returns -1 and no row is notified.

I remember the earlier state as a Boolean, using the same comparison with "1" that bind uses, and write back "1" or "2". The existing comment says that a null status is also drawn as off. Restoring a non-null string works however application_status is declared, and "2" is the value that this method already sends for off. For example, if a row with a null status is switched on and the connection times out, the list holds "1" today and the switch stays on. With the new code wasOn is false, the list gets "2", and the switch shows off again.

For the reply itself, a single expression is enough: the change is accepted only if the body exists and its result equals "success". With the safe call there is nothing left in that block that is expected to throw, so the try with its empty catch can go. One small side effect is that a reply without a body now also reaches the existing Log.d call. The log tags and the logged expressions remain the same.

A timeout is ambiguous, because the server may have applied the change although the reply was lost. I still go back to the earlier state, since that is the last one the app has reason to believe, and the user can tap again. The request carries the wanted status rather than a toggle command, so sending the same value twice is probably harmless. finishChange calls notifyItemChanged, which needs the main thread. Retrofit delivers its callbacks there on Android by default, and APIController probably keeps that default.

The signature of changePackageStatus and the four request parameters stay as they are. A direct call from another class while a reply is pending still sends its request, because the lock applies to the switch and not to the method. I do not add a message to the user, since that would need a new text, and the switch moving back already shows the outcome. The header comment currently states that the switched state is kept whatever the server answers, so it has to describe the new behaviour.

A test should use a fake call whose reply can be triggered by hand. It should check that the status is the new one while the reply is pending, that "success" keeps it, and that a different result, a null body and onFailure each bring back the earlier one. It should also check that a row bound during the wait has a disabled switch and that the switch is enabled after the reply. One more case should reorder the list before a failure and confirm that only the right application changes.

@@ -2,8 +2,9 @@
  * Shows one row per application with a switch for its access status and sends each switch change
  * to the server. bind draws the switch from application_status, then attaches a listener that
  * calls changePackageStatus with the row's current position. changePackageStatus writes the new
- * status into the list before the request is queued. The row therefore shows the switched state at
- * once, and rebinding keeps that state whatever the server answers; the reply is only logged.
+ * status into the list before the request is queued, so the row shows the switched state at once.
+ * The switch is locked until the reply arrives. A reply with the result "success" keeps the new
+ * state; anything else puts the earlier on or off state back into the list and redraws the row.
  */
 package com.selbevio.seller.adapter
 
@@ -36,6 +37,12 @@
      */
     var list = ArrayList<AppData>()
 
+    /**
+     * The application_id of every app whose status change is still waiting for a reply. bind locks
+     * the switch of these apps, so that one change is settled before the next one starts.
+     */
+    private val pendingIds = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.app_row, parent, false)
@@ -59,51 +66,77 @@
             binding.switch1.setOnCheckedChangeListener(null)
             // Status "1" means on; any other value, including "2" and null, shows the switch off.
             binding.switch1.isChecked = app.application_status == "1"
+            // Set on every bind, as a recycled row may still be locked for another app.
+            binding.switch1.isEnabled = app.application_id.toString() !in pendingIds
             binding.switch1.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
                 changePackageStatus(bindingAdapterPosition, isChecked)
+                // finishChange redraws the row, which unlocks the switch again.
+                compoundButton.isEnabled = false
             }
         }
     }
 
     fun changePackageStatus(position: Int, isChecked: Boolean) {
+        val app = list[position]
+        val applicationId = app.application_id.toString()
+        val wasOn = app.application_status == "1"
         val map = HashMap<String, String>()
         map["token"] = PrefManager.getInstance(context)!!.getStringValue("token")
-        map["application_id"] = list[position].application_id.toString()
+        map["application_id"] = applicationId
         map["user_id"] = userId
         // The server gets "1" for on and "2" for off, e.g. switching a row off sends
         // application_status=2.
         map["application_status"] = if (isChecked) "1" else "2"
-        // The row is bound again from the list, so the list keeps the state sent.
-        list[position].application_status = map["application_status"]!!
+        // The row may be bound again before the reply arrives, so the list holds the state sent
+        // until then.
+        app.application_status = map["application_status"]!!
+        pendingIds.add(applicationId)
         APIController().getapi().packaegeAccess(map)
             .enqueue(object : Callback<ModelSuccess> {
                 override fun onResponse(
                     call: Call<ModelSuccess>,
                     response: Response<ModelSuccess>
                 ) {
-                    try {
-                        // A null body throws on the !! and the empty catch drops it, so such a
-                        // response is ignored without a log.
-                        val model = response.body()!!
-                        if (model.result != "success") {
-                            Log.d(
-                                "errorResponseCustomerDetailForOfflinePassword",
-                                "${response.errorBody()}"
-                            )
-                        }
-                    } catch (e: Exception) {
+                    // An HTTP error or an empty reply has no body. Like any result other than
+                    // "success", it means that the change was not accepted.
+                    val accepted = response.body()?.result == "success"
+                    if (!accepted) {
+                        Log.d(
+                            "errorResponseCustomerDetailForOfflinePassword",
+                            "${response.errorBody()}"
+                        )
                     }
+                    finishChange(app, wasOn, accepted)
                 }
 
-                // Network failures are only logged; the list already holds the new status, so the
-                // switch stays where the user put it.
+                // Without a reply the change is not confirmed, so the switch goes back to where it
+                // was before the tap.
                 override fun onFailure(call: Call<ModelSuccess>, t: Throwable) {
                     Log.d("onFailureCustomerDetailForOfflinePassword", "${t.message}")
+                    finishChange(app, wasOn, false)
                 }
             })
     }
 
 
+    /**
+     * Ends the wait for the reply about [app]. If the change was not accepted, the on or off state
+     * from before it is restored. The row is redrawn in both cases to unlock its switch.
+     */
+    private fun finishChange(app: AppData, wasOn: Boolean, accepted: Boolean) {
+        val applicationId = app.application_id.toString()
+        pendingIds.remove(applicationId)
+        if (!accepted) {
+            app.application_status = if (wasOn) "1" else "2"
+        }
+        // The list may have been refilled or reordered since the request was queued, so the row is
+        // looked up by id.
+        val row = list.indexOfFirst { it.application_id.toString() == applicationId }
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
+    }
+
     interface Callbackk {
         fun onChangePackageStatus(appStatus: ModelApp)
     }
